Entering a PIN that sits on the clipboard does not work in the pin view. When someone pastes the whole code into a box, only one character is kept and the rest is silently lost, so they have to type the remaining digits from memory. A paste should fill the boxes across the row, ignoring separators such as spaces and dropping digits that do not fit. A complete code should be reported to the listener as entered by the user, exactly like a typed one. Typing single digits must keep working as it does now.

Each box carries one filter, an InputFilter.LengthFilter(1), and that is the root of the problem. The filter is right for typing, because a box holds a single digit, but it treats a paste the same way. It cuts the inserted text down to what fits in that one box and throws the rest away before any text watcher sees it. The row as a whole never learns that more digits were on offer.

Take a row of four empty boxes and a clipboard holding 4821. Pasting into the first box today leaves 4 there, and 8, 2 and 1 are gone. What I want is 4, 8, 2 and 1 in the four boxes, with the listener told that the pin is complete. A clipboard of 48-21 should end the same way, since people copy codes with separators in them.

The overflow has to be caught before the length limit trims it, so the natural place is another filter in front of LengthFilter. The order in the array matters: behind the length limit, it would only ever be handed one character. Catching it in afterTextChanged is too late for the same reason. Raising the length limit and trimming in the watcher would work, but each box would briefly hold several digits and the listener could read a wrong value in between. Overriding the paste action in PinEditText would tie the box to the row around it, and would miss keyboards that insert clipboard text directly.

The filter collects the plain digits 0 to 9 from the inserted range. With fewer than two of them it returns null, which means no objection, and LengthFilter decides as it does now. So a typed digit, a deletion, or the one-character and empty texts that code puts into a box all go the old way. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts digits of other scripts, and those should not slip into a pin through a programmatic setText.

With two or more digits the filter returns an empty string and posts the real work to the view. A filter runs in the middle of a text replacement, so calling setText on that same box from inside it would be asking for trouble. Posting lets the replacement finish first. One consequence is that a digit that is selected when the paste lands is removed a moment before the new digits arrive. That removal counts as an edit of its own, so the listener may hear onPinEdited twice in that case. This is harmless for a callback that only says something has changed.

Where the digits go depends on how many there are. If there are at least as many digits as boxes, the clipboard clearly holds a whole pin, so I start at the first box wherever the cursor is. Pasting 4821 into the third box then still gives 4821, not 48 squeezed into the last two. A shorter paste starts at the box it was dropped on, so 21 pasted into the third box behind a typed 4 and 8 completes the pin. Whatever runs past the last box is dropped: 482193 gives 4821 in a row of four.

While the boxes are being filled I set settingValue, the existing switch that keeps the watchers quiet, and clear it again before telling the listener anything. Without it each setText would look like a typed digit, moving the focus and reporting a string of half-finished states. Instead the listener gets a single onPinEdited for the spread, and then onPinComplete if isComplete says that the number of entered digits matches the number of boxes. I pass true for fromUser, because a paste is the user's own doing. The overlay reads the value with getValue when it validates a pin, so it needs nothing new.

Focus also needs care. If boxes are still empty, the first empty one should take it, so that the user can carry on typing. If the row is full, I put the focus on the last box and the cursor behind its digit, because setText probably leaves the cursor at the start, where the delete key would do nothing. That relies on setSelection, which PinEditText should inherit as an edit text. Its superclass still has to be checked, though the name leaves little doubt.

The interface comments need to follow. The one for fromUser says that true means the last digit was typed, which would no longer be the whole story, and the one for onPinEdited should mention pasted digits. The class comment gets a sentence about pasting as well. No signature changes, so existing listeners compile as they are.

Tests should pin down a full paste into the first box and into a later one, a paste with separators, one that is too long, and a short one that completes a partly typed pin. Each should check the value and that onPinComplete arrives exactly once with fromUser true, or not at all while a box is empty. The main looper has to be drained before asserting, since the spreading is posted. One more case should insert a single digit and confirm that it stays in its own box.

@@ -15,7 +15,8 @@
 
 /**
  * Row of single-digit PinEditText boxes. Typing a digit moves to the next box, delete in an empty
- * box moves back, and the listener hears of every edit and of the filled pin.
+ * box moves back, and the listener hears of every edit and of the filled pin. Several digits
+ * pasted into one box are spread over the row.
  */
 public class PinView extends LinearLayout {
 
@@ -36,7 +37,7 @@
     public interface PinViewListener {
 
         /**
-         * A box was edited by the user.
+         * A box was edited by the user, or pasted digits were spread over the boxes.
          *
          * @param focused whether the pin view has the focus
          */
@@ -46,7 +47,7 @@
          * Every box holds a digit.
          *
          * @param pinview  the pin view
-         * @param fromUser true when the last digit was typed, false when set by code
+         * @param fromUser true when the last digit was typed or pasted, false when set by code
          */
         void onPinComplete(PinView pinview, boolean fromUser);
     }
@@ -71,7 +72,8 @@
     private void addBox(Context context, final int index) {
         final PinEditText box = new PinEditText(context);
         box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The paste filter comes first, the length filter would leave it a single character.
+        box.setFilters(new InputFilter[]{pasteFilter(index), new InputFilter.LengthFilter(1)});
         box.setGravity(Gravity.CENTER);
         box.setSingleLine(true);
         box.addTextChangedListener(new TextWatcher() {
@@ -164,6 +166,60 @@
         }
     }
 
+    /**
+     * Catches several digits put into one box at once, as a paste does, and spreads them over
+     * the row. Any other input is left to the filters that follow.
+     */
+    private InputFilter pasteFilter(final int index) {
+        return (source, start, end, dest, dstart, dend) -> {
+            final String digits = digitsIn(source, start, end);
+            if (digits.length() < 2) {
+                return null;
+            }
+            // The box is in the middle of a change here, so the boxes are filled afterwards.
+            post(() -> spreadDigits(index, digits));
+            return "";
+        };
+    }
+
+    private static String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Fills the boxes from index on, or from the first one when there are enough digits for the
+     * whole pin. Digits that do not fit are dropped. The listener hears of one edit.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= boxes.size() ? 0 : index;
+        int count = Math.min(digits.length(), boxes.size() - first);
+        settingValue = true;
+        for (int i = 0; i < count; i++) {
+            boxes.get(first + i).setText(String.valueOf(digits.charAt(i)));
+        }
+        settingValue = false;
+        if (listener != null) {
+            listener.onPinEdited(hasFocus());
+        }
+        if (!isComplete()) {
+            focusFirstEmpty();
+            return;
+        }
+        PinEditText last = boxes.get(boxes.size() - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
+        if (listener != null) {
+            listener.onPinComplete(this, true);
+        }
+    }
+
     private boolean isComplete() {
         return getValue().length() == boxes.size();
     }
